The menu background is purely decorative, but nothing contains a failure while it is drawn. If refreshing the menu animation, resolving its texture or drawing it throws, the exception goes straight up into the screen render. The loading screen, splash overlay or title menu can then fail on every frame instead of simply showing without the background. Such a failure should be reported once, with a message that says what was being done and at what size. After that the background should stay off, and the logo and other hooks that ask whether it is enabled should get a consistent answer.

Today `render()` checks `enabled()`, calls `MenuAnimation.refresh()` and then `draw()`. `draw()` computes a cover-scaled size and passes the texture from `MenuAnimation.resolveTexture(BACKGROUND)` straight to `GuiDrawUtil.drawTexture`. None of these calls is guarded. The only defensive code in `draw()` is the early return for a zero or negative screen size. A runtime exception from the animation refresh, the texture lookup or the draw helper therefore leaves the class untouched and reaches whatever screen-rendering code called it.

That matters because of who calls it. The screen mixins call `render()` from inside screen background drawing, and the splash overlay calls `draw()` directly while the game is loading. A persistent fault, such as a texture the animation cannot resolve, repeats on every frame. It probably takes the whole menu or the loading overlay down with it. The result is a crash or a broken screen caused by something that is only decoration.

There is also a consistency problem. The logo mixin asks `enabled()` and returns early when it is false. Its behaviour therefore depends on the background being present. If drawing has failed but `enabled()` still returns true, the logo hook keeps acting as if the background were there. So the fix cannot be a try/catch inside the drawing code alone. `enabled()` itself has to learn that the background has failed.

I want one piece of state: the first failure, kept in a static field next to `BACKGROUND`. Once it is set, `enabled()` returns false. I put that check straight before the client option test, before any access to `Minecraft`. `draw()` also returns early, folded into its existing size guard, because the splash overlay calls `draw()` without asking `enabled()` first. With both gates in place, every entry point agrees that the background is off.

I catch failures in two spots, because they are different stages and the message should say which one broke. In `render()`, a throw from `MenuAnimation.refresh()` is recorded and `render()` returns without calling `draw()`. In `draw()`, the `GuiDrawUtil.drawTexture` call, including the `resolveTexture` argument, is wrapped. Its failure is recorded with the computed draw size as well as the screen size. A wrong scale or offset is one of the more likely things someone would want to rule out. A small private helper builds an `IllegalStateException` from the stage, the screen size and the original exception as its cause. It stores the exception and prints it once to standard error. The helper keeps only the first failure, so a later call cannot replace the original cause.

Some alternatives the code itself suggests are worse. Retrying every frame would repeat the failure and flood standard error. Catching around the callers would mean touching every mixin separately. Silently swallowing the exception would make a missing background impossible to diagnose. I catch only `RuntimeException`. Errors such as running out of memory should still propagate, and the file has no checked exceptions in play. The field is volatile. That is cheap, and it keeps the flag coherent if the splash path and the screen path ever run on different threads, though both are probably on the render thread.

Take an example on a 3840x1080 screen. The scale is max(2, 1) = 2, so drawW is 3840, drawH is 2160, x is 0 and y is -540. Suppose `drawTexture` throws an `IllegalStateException`. Today it propagates out of `draw()` and `render()` into the screen render, and the same thing happens again on the next frame. With the new lines, the stored exception reads "Menu background turned off after a failure while drawing the menu background at 3840x2160 on a 3840x1080 screen", with the original exception as its cause. It is printed once. Afterwards `enabled()` returns false and `draw()` returns immediately.

A second example is a refresh failure at 1920x1080. Today `render()` throws before it ever computes a size. Now the message reads "...while refreshing the menu animation on a 1920x1080 screen", and `draw()` is not reached on that frame or later ones. When nothing throws, behaviour is unchanged. The same size checks, the same cover arithmetic, the same white colour passed from `render()` and the same `drawTexture` call all run, and `enabled()` answers exactly as before.

Edge cases follow from this. The failure flag lasts for the rest of the session. It is not reset when the option changes or the world changes, because a texture or animation fault is unlikely to fix itself mid-session. The zero and negative size guard in `draw()` still returns silently, since that is an expected condition, not a fault. The class header comment has to describe the new rule, because it currently says `enabled()` only checks a client option, world state and the current screen. No public signature changes, and every existing call still compiles and receives the same values while nothing fails.

A test should pin down three things. First, a throwing `MenuAnimation.refresh()` leaves `render()` returning normally and `enabled()` returning false afterwards. Second, a throwing draw helper makes the recorded exception's message contain both the draw size and the screen size, with the original exception as its cause. Third, a second failure does not replace the first one. A normal run without failures should still see `enabled()` follow the option and the world and screen checks exactly as before.

@@ -4,7 +4,9 @@
  * the current screen must also be one of the connection, loading or message screens tested by
  * outsideWorld. render() runs that check, refreshes MenuAnimation and calls draw(). draw() sizes a
  * 1920x1080 image to fill the screen and hands the texture resolved by MenuAnimation to
- * GuiDrawUtil.
+ * GuiDrawUtil. If refreshing the animation or drawing throws, the failure is reported once on
+ * standard error and the background stays off for the rest of the session: enabled() then returns
+ * false and draw() does nothing, so callers fall back to their own drawing.
  */
 package com.prinolia.ui;
 
@@ -31,6 +33,12 @@
      * second the path.
      */
     private static final Identifier BACKGROUND;
+
+    /**
+     * First failure seen while refreshing or drawing the background; once set, the background
+     * stays off.
+     */
+    private static volatile RuntimeException failure;
 
     static {
         // Decodes the namespace and path of the background texture.
@@ -92,6 +100,10 @@
     }
 
     public static boolean enabled() {
+        // A background that has already failed stays off, so every caller sees the same answer.
+        if (failure != null) {
+            return false;
+        }
         if (ClientOptions.DISABLE_MENU_PANORAMA) {
             return false;
         }
@@ -137,14 +149,21 @@
         if (!enabled()) {
             return;
         }
-        // MenuAnimation is refreshed before draw() asks it to resolve the texture.
-        MenuAnimation.refresh();
+        // MenuAnimation is refreshed before draw() asks it to resolve the texture. A refresh that
+        // throws turns the background off instead of failing the whole screen render.
+        try {
+            MenuAnimation.refresh();
+        } catch (RuntimeException e) {
+            fail("refreshing the menu animation", screenW, screenH, e);
+            return;
+        }
         draw(graphics, screenW, screenH, 0xFFFFFFFF);
     }
 
     public static void draw(GuiGraphicsExtractor graphics, int screenW, int screenH, int alpha) {
-        // A zero or negative size would give a zero or negative scale, so nothing is drawn.
-        if (screenW <= 0 || screenH <= 0) {
+        // A zero or negative size would give a zero or negative scale, so nothing is drawn. Nothing
+        // is drawn either once an earlier refresh or draw has failed.
+        if (failure != null || screenW <= 0 || screenH <= 0) {
             return;
         }
         // Cover scaling: the larger ratio makes the image fill both axes, and it overflows on the
@@ -156,6 +175,24 @@
         int drawH = (int) Math.ceil(1080.0F * scale);
         int x = (screenW - drawW) / 2;
         int y = (screenH - drawH) / 2;
-        GuiDrawUtil.drawTexture(graphics, MenuAnimation.resolveTexture(BACKGROUND), x, y, drawW, drawH, alpha);
+        try {
+            GuiDrawUtil.drawTexture(graphics, MenuAnimation.resolveTexture(BACKGROUND), x, y, drawW, drawH, alpha);
+        } catch (RuntimeException e) {
+            fail("drawing the menu background at " + drawW + "x" + drawH, screenW, screenH, e);
+        }
+    }
+
+    /**
+     * Records the first failure with the stage and screen size, reports it once on standard error
+     * and leaves the background off for the rest of the session. Only the first failure is kept.
+     */
+    private static void fail(String stage, int screenW, int screenH, RuntimeException cause) {
+        if (failure != null) {
+            return;
+        }
+        RuntimeException recorded = new IllegalStateException("Menu background turned off after a failure while "
+                + stage + " on a " + screenW + "x" + screenH + " screen", cause);
+        failure = recorded;
+        recorded.printStackTrace();
     }
 }
